When a sign-in is accepted but the profile fetch that follows it fails, login and socialLogin return a failure, yet the new account's tokens stay stored and the device is already moved to the user notification topic. The app is then neither in its previous session nor properly signed in. Sign-in should take effect as a whole: if the profile cannot be loaded, the session stored before the attempt should still be in place afterwards, including its topic subscription. Callers should get the same results as today, and successful sign-ins should end in the same state.

A sign-in here consists of two requests. The first one, authApi.login or one of the social calls, returns tokens. The second one is syncUser, which fetches the profile. Both login and socialLogin write the new accessToken and refreshToken and move the Firebase topics before the second request has run, and then return whatever syncUser returns.

The comment in login states the consequence openly: a login whose tokens were already saved can still return a failure if the profile fetch fails, and the tokens stay stored. The caller is told that the sign-in failed, while LocalStore and the topic subscription say that most of it happened. Nothing in either success branch looks at the outcome of syncUser, so nothing can undo the first half.

Take a guest whose stored tokens are "g1" and "gr1" and who is subscribed to guest-52. They log in, the server answers with "u1" and "ur1", and the connection drops during the profile request. Under the present lines the caller receives the failure, the store holds "u1" and "ur1", and the device has left guest-52 for user-52. The guest session that worked a moment ago is gone, because its tokens have been overwritten.

With the change, the same input gives the caller the same failure, but the store holds "g1" and "gr1" again and the topics have never been touched. If the profile request succeeds instead, the store ends with "u1" and "ur1" and the device moves to user-52, which is where a successful login ends today. Only the failing case differs.

The simplest alternative is to fetch the profile first and store the tokens only afterwards. I don't think that works, because syncUser takes no token argument, so the request is probably authorised with whatever accessToken is in LocalStore at that moment. The new tokens therefore have to be written before the call. That leaves remembering the old session and putting it back.

Another option is to call clearAuthData on failure. That avoids the half-finished state, but it sets both tokens and the user to null, so a guest would lose a perfectly good guest session because of a bad connection. Restoring what was there is kinder, and it still covers a first launch: if there were no tokens before the attempt, the restored values are null, and the store is as empty as it was.

Topics need different treatment from tokens. The profile request has no reason to depend on a Firebase subscription, so I can simply move the topic calls after a successful syncUser. Then there is nothing to reverse on failure, and I don't have to work out which topic the device was on before. The two calls and their order, leaving guest-52 and then joining user-52, stay as they are.

The snapshot holds the tokens, userAccessMode and the stored user. Strictly, a plain failure of syncUser should change only the tokens, since the header comment says that coroutine methods act only on Resource.Success. However, an authentication error during the profile request may well lead some other part of the app to call clearAuthData, which also removes the user. Somebody who was already signed in and tries a second account would then get their tokens back without their profile. Including the user and the flag costs two fields and closes that gap.

The user has to be written back through setUser, which takes JSON, while getUser returns an object. I convert it with gson.toJson when taking the snapshot, so restoring is a plain write. If no user was stored, the snapshot holds null, and setUser already accepts null in clearAuthData. The constructor keeps its three parameters, which matters because the dependency injection module builds the repository directly from authApi, localStoreImpl and gson.

I want the restore to run in a finally block rather than in an else branch. These are suspend functions, and the user may leave the login screen while the profile is loading. If the coroutine is cancelled and the cancellation surfaces as an exception from syncUser, an else branch would never execute and the new tokens would remain. A signedIn variable that becomes true only for Resource.Success lets the finally block cover a returned failure and a thrown exception alike. The restore itself only makes ordinary LocalStore writes and suspends nowhere, so it is safe in a cancelled coroutine.

Both entry points need exactly this sequence, so it belongs in one private function that receives the two token strings. Passing strings also avoids depending on the response type of each call, since both branches already read accessToken and refreshToken from data.data. The snapshot is taken inside that function, immediately before the tokens are overwritten. Taking it before the first request would risk restoring tokens that had been refreshed in the meantime.

There are limits that I accept. If something else writes tokens to LocalStore while the profile request is running and that request then fails, the restore overwrites them. For tokens belonging to the rejected sign-in that is the desired result. A process killed between the two requests also leaves the new tokens behind, because the snapshot exists only in memory. Persisting it would need new stored values, which seems out of proportion to the problem.

One assumption needs checking before this is released. If the server refuses the profile request for an account whose phone is not yet verified, and the app then opens the verification screen relying on the new tokens, restoring the old ones would affect that flow. The model has an isVerified property, so an unverified account probably still gets its profile and simply carries that value, but this should be confirmed against the API. The comments also have to follow the behaviour: the one in login about tokens staying stored becomes false, and the header should say that a failed sign-in now writes to LocalStore.

Tests should use a fake LocalStore and a stubbed AuthApi. The central case starts with guest tokens "g1" and "gr1", lets login succeed and the profile call fail, and asserts that the failure is returned, both guest tokens are back and userAccessMode is still false. It should be repeated for one SocialType. Further cases are an empty store that stays empty, an already signed-in user whose profile survives a failed second sign-in, and a cancellation during the profile request. A successful login should be pinned down as well, ending with the new tokens and the new user stored.

@@ -5,7 +5,9 @@
  * to true. Coroutine methods wrap calls in safeApiCallGeneric and act only on Resource.Success. Rx
  * methods attach their side effects with doOnSuccess, so nothing is written until the Single emits
  * a value. Login paths move the Firebase topic subscription from guest to user, and login and
- * socialLogin finish by calling syncUser to fetch and store the profile.
+ * socialLogin finish by calling syncUser to fetch and store the profile. If that fetch fails, both
+ * put back the session that was stored before the attempt; this is the one case where a failed
+ * call writes to LocalStore.
  */
 package com.galtevik.pharmacy.data.repo
 
@@ -45,6 +47,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * login and socialLogin take effect as a whole: either the new tokens and the profile are both
+ * stored, or the earlier session is still in place when they return.
+ *
  * gson is used only to turn user data into the JSON string that setUser stores.
  */
 class AuthRepoImpl @Inject constructor(
@@ -99,16 +104,10 @@
 
         return when (data) {
             is Resource.Success -> {
-                localStoreImpl.accessToken = data.data?.accessToken
-                localStoreImpl.refreshToken = data.data?.refreshToken
-
-                FirebaseTopicHelper.unsubscribeFromTopic("guest-52")
-                FirebaseTopicHelper.subscriveToTopic("user-52")
-                // The login result is replaced by the syncUser result, so a login whose tokens
-                // were already saved can still return a failure if the profile fetch fails; the
-                // tokens stay stored in that case.
-                val dataResponse = syncUser()
-                dataResponse
+                // The login result is replaced by the profile-sync result, so an accepted login
+                // can still return a failure if the profile fetch fails; the earlier session is
+                // put back in that case.
+                completeSignIn(data.data?.accessToken, data.data?.refreshToken)
             }
             else -> {
                 // Any non-success Resource is passed on unchanged, only retyped to match the
@@ -202,22 +201,45 @@
         }
         when (data) {
             is Resource.Success -> {
-                localStoreImpl.accessToken = data.data?.accessToken
-                localStoreImpl.refreshToken = data.data?.refreshToken
+                // As in login, the caller gets the profile-sync result rather than the social-auth
+                // result, and a failed sync puts the earlier session back.
+                return completeSignIn(data.data?.accessToken, data.data?.refreshToken)
+            }
+            else -> {
+                return data as Resource<ResponseWrapper<User>>
+            }
+        }
+    }
+
+
+    /**
+     * Second half of a sign-in: stores the new tokens, fetches the profile and moves the topic
+     * subscription to the user topic. Unless the profile fetch succeeds, the session that was
+     * stored before is put back and the topics are left alone.
+     */
+    private suspend fun completeSignIn(
+        accessToken: String?,
+        refreshToken: String?,
+    ): Resource<ResponseWrapper<User>> {
+        val previousSession = takeSessionSnapshot()
+        var signedIn = false
+        try {
+            // The tokens are stored before the profile is requested, so that the request is made
+            // for the account that is signing in.
+            localStoreImpl.accessToken = accessToken
+            localStoreImpl.refreshToken = refreshToken
+            val dataResponse = syncUser()
+            signedIn = dataResponse is Resource.Success
+            if (signedIn) {
                 FirebaseTopicHelper.unsubscribeFromTopic("guest-52")
                 FirebaseTopicHelper.subscriveToTopic("user-52")
-
-                // As in login, the caller gets the profile-sync result rather than the social-auth
-                // result.
-                val dataResponse = syncUser()
-                return dataResponse
-            }
-            else -> {
-                return data as Resource<ResponseWrapper<User>>
-            }
-        }
-    }
-
+            }
+            return dataResponse
+        } finally {
+            // Runs for a returned failure as well as for an exception such as a cancellation.
+            if (!signedIn) restoreSession(previousSession)
+        }
+    }
 
     override fun sendVerifyCode(phone: String): Completable {
         return authApi.sendVerifyCode(phone)
@@ -291,4 +313,31 @@
         localStoreImpl.setUser(null)
     }
 
+    private fun takeSessionSnapshot(): SessionSnapshot {
+        return SessionSnapshot(
+            accessToken = localStoreImpl.accessToken,
+            refreshToken = localStoreImpl.refreshToken,
+            userAccessMode = localStoreImpl.userAccessMode,
+            userJson = localStoreImpl.getUser()?.let { gson.toJson(it) },
+        )
+    }
+
+    private fun restoreSession(snapshot: SessionSnapshot) {
+        localStoreImpl.accessToken = snapshot.accessToken
+        localStoreImpl.refreshToken = snapshot.refreshToken
+        localStoreImpl.userAccessMode = snapshot.userAccessMode
+        localStoreImpl.setUser(snapshot.userJson)
+    }
+
+    /**
+     * The stored session as it was before a sign-in attempt. It is kept in memory only, and the
+     * tokens and the user are null when nothing was stored.
+     */
+    private class SessionSnapshot(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val userAccessMode: Boolean,
+        val userJson: String?,
+    )
+
 }
